Each pull-to-refresh and each reloadItems call starts a new album query on the IO thread, even when one is still running. A few quick swipes, or a reload while a swipe load is pending, run the same storage query several times. Each result is then sorted, bound into the adapter and sent to end() again. Requests made while a load is in flight should share that load's result, and the loading indicator should stay balanced. The album query reaches the device, so duplicate requests cost real latency and bandwidth for identical results.

Today every call to fillDataToList builds a fresh Observable and subscribes it straight away. Each subscription runs getAlbumPage(0, 0, sortType) on an IO thread, sorts the whole album list with albumComparator and hands it to the main thread. There, end() fires and refreshFileListView calls setData on the adapter. Nothing records that a load is already running. The swipe handler calls fillDataToList(false) on every onRefresh, and reloadItems calls fillDataToList(true) whenever the host asks. Overlapping requests therefore stack up as independent device queries, and each one does the same work.

Take three swipes made while one query is slow. Today that is three getAlbumPage calls, three sorts, three setData calls and three end() callbacks, and the first result already holds what the later ones deliver. With the change, the first swipe starts the query and the next two return at once. There is one storage call, one sort, one adapter refresh and one end(). The spinner the later swipes show is stopped by setRefreshing(false) in refreshFileListView when that single result arrives.

I want the load in flight remembered, and later requests made while it runs should simply join it. I keep the Subscription that subscribe() returns in a field. At the top of fillDataToList I return early while that subscription exists and is not unsubscribed. The result action clears the field before it calls end(). That clears it on the main thread, the same thread that calls fillDataToList, so there is no cross-thread race on the field. The action is posted by observeOn and only runs after fillDataToList has returned, so the assignment always comes before it is cleared. If the storage call throws, the subscription ends unsubscribed, and the isUnsubscribed check lets the next request start fresh instead of staying blocked.

Cancelling the older load and starting a new one is the other choice. It would still send a fresh query for every swipe and throw away work that is nearly done, which is the cost I want to avoid. Joining the running load gives the same data with one round trip.

The begin()/end() pairing needs care. end() fires once per delivered result, so a joined request must not add an unmatched begin(). I track whether begin() was already sent for the current load. A joining request with showLoadingView true calls begin() only when nobody has done so yet, for example reloadItems arriving during a swipe load. The single end() later closes it. A joining request with false adds nothing. Say reloadItems is called twice back to back. Today the listener sees begin, begin, end, end. With the change it sees begin, end. A caller that counts the callbacks would notice this, and it is the intended balanced behaviour. I need to correct the comment on OnAlbumListener, because begin() can now precede a load that a swipe started. The comment on the swipe handler also has to say that a swipe during a running load joins it instead of reloading.

Edge cases are few. A first request with no load running behaves exactly as it does now: begin() only when showLoadingView is true, then one query and one end(). The empty-list path is untouched, because the emitted list and refreshFileListView stay as they are. The generated ButterKnife binding only touches the bound view fields, and those stay the same.

The only new import is rx.Subscription, from the RxJava library the file already uses. Nothing outside the class needs to change, and no public signature moves.

A test should drive fillDataToList twice before the first result is delivered and check the results. getAlbumPage should run once, and the adapter should receive one list. The listener should see exactly one begin() and one end() when the second call passes true and the first passes false. A request made after delivery should start a new query. A request made after a failed load should also start one.

@@ -42,6 +42,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -57,6 +58,11 @@
     LinearLayout mEmptyLayout;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mRefreshLayout;
+    // The album load currently in flight, or null when none is running. Requests made while it
+    // runs share its result instead of querying the device again.
+    private Subscription mLoadSubscription;
+    // Whether begin() has already been sent for the load in flight.
+    private boolean mLoadingShown;
 
 
     /**
@@ -108,7 +114,8 @@
         mRecyclerView.addOnScrollListener(new NewPauseOnScrollListener());
         mRefreshLayout.setColorSchemeColors(Color.parseColor("#3B97F5"), Color.RED, Color.GREEN);
         // A pull-to-refresh reloads with showLoadingView false, so begin() is skipped but end()
-        // still fires when the result arrives; refreshFileListView stops the spinner.
+        // still fires when the result arrives; refreshFileListView stops the spinner. A swipe
+        // made while a load is still running joins that load instead of starting another.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -131,15 +138,28 @@
     /**
      * The fetch and sort run on an IO scheduler and the result is delivered on the main thread,
      * because the result touches views. When the storage call returns no result, no page or no
-     * album list, an empty list is emitted so that the empty view appears.
+     * album list, an empty list is emitted so that the empty view appears. While a load is in
+     * flight, further calls join it: no new query runs, and begin() is sent at most once per load.
      */
     public void fillDataToList(final boolean showLoadingView) {
 
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            // The running load will refresh the list and stop the spinner; only announce the
+            // loading view if this caller wants it and nobody has done so yet.
+            if (showLoadingView && !mLoadingShown) {
+                mLoadingShown = true;
+                if (mListener != null)
+                    mListener.begin();
+            }
+            return;
+        }
+
+        mLoadingShown = showLoadingView;
         if (showLoadingView)
             if (mListener != null)
                 mListener.begin();
 
-        Observable
+        mLoadSubscription = Observable
                 .create(new Observable.OnSubscribe<List<DMAlbumInfo>>() {
                     @Override
                     public void call(Subscriber<? super List<DMAlbumInfo>> subscriber) {
@@ -169,6 +189,9 @@
                 .subscribe(new Action1<List<DMAlbumInfo>>() {
                     @Override
                     public void call(List<DMAlbumInfo> albums) {
+                        // This load is finished; the next request starts a fresh query.
+                        mLoadSubscription = null;
+                        mLoadingShown = false;
                         if (mListener != null)
                             mListener.end();
 
@@ -195,8 +218,9 @@
     }
 
     /**
-     * begin() only comes before loads started with showLoadingView true, end() follows every
-     * delivered result, and onItemClick passes on the adapter's position, album and view holder.
+     * begin() comes at most once per load, when it was started or joined with showLoadingView
+     * true, end() follows every delivered result, and onItemClick passes on the adapter's
+     * position, album and view holder.
      */
     public interface OnAlbumListener {
 
